Tapping a shared-subject card in chat can end in silence. If the request that asks where the invitation leads fails or times out, nothing appears, and the same happens when the world list for the join screen cannot be fetched. The user cannot tell a broken card from a bad connection and can only guess that another tap might help. In each of these cases, tell the user what went wrong and let them repeat the failed step on the spot or leave it. Nothing should appear once the chat screen is closed. Successful replies must behave as they do today.

A tap on the card starts a chain of up to two requests. The first, in network_findFollowOnHook, sends the hook id and dispatches on the returned flag. The second, in network_selectAiWorldGList, runs only on the world picker path and fetches the list that the join screen opens with. Each request has a callback with onSuccess, onFailure and onTimeOut, and only onSuccess does any work. The other two methods are empty in both places, and the comments above them say so: the flag request shows nothing, and the list request opens nothing.

The cause of the silence is therefore plain. It is not a lost callback or a wrong branch; the bad outcomes arrive and are dropped. Take a card with hook id 42 on a slow connection. Under the present lines the lookup times out, onTimeOut runs an empty body, and the chat looks exactly as it did before the tap. The list request is worse, because by then the server has already answered that the user should choose a world, and that answer vanishes too.

The smallest remedy would be a short message in each of the four methods. It would explain the silence, but the user would still have to find the card again and tap it. For the list request, that also means repeating a lookup that has just succeeded. A prompt with a retry button costs little more and fits the situation better, since a timeout is the sort of failure that a second attempt often cures.

I prefer ConfirmDialog to anything new. The class already uses it to offer the novice modelling screen, with a title, a message, two button texts and a listener with doLeftJob and doRightJob. Using the same kind and the same title keeps the look consistent and adds no layout or string resource. The action goes on the left button, as it does in the existing offer, and the right button has an empty handler.

What gets repeated matters. After a failed lookup, the retry calls network_findFollowOnHook again with the same avatarFindDataResponse and context, so hook id 42 is sent again as it was the first time. After a failed list request, the retry calls only network_selectAiWorldGList. I could restart from the lookup there as well, but the user has already been directed to the picker, and a second lookup would add another request that can fail. Repeating only the step that broke is easier to explain and quicker.

I considered retrying automatically once or twice before saying anything. That would lengthen the quiet wait on exactly the connections where the wait is the problem, and it would send extra traffic that nobody asked for. With the dialog, every further request needs a press. If the second attempt times out too, the same dialog returns, and the user can stop at any time with the right button. There is no loop that runs by itself.

The texts should say which step broke. A failed lookup reads 邀请信息获取失败，请重试 and a failed list reads 世界列表获取失败，请重试. A timeout means the same thing to the user in both steps, so the two share 网络请求超时，请重试. I keep these as constants at the top of the class, because the timeout text has two users and because three short sentences side by side are easier to keep in one tone. The file already writes its dialog texts in the code, so this follows its habit.

With the new lines, the example goes as follows. Hook id 42 times out, onTimeOut passes the timeout text on, and the user sees it with 重试 and 取消. Pressing 重试 sends the lookup for 42 again; if that one succeeds, onSuccess dispatches on the flag as usual. In a second example the lookup says to pick a world and the list request then fails. Today no screen opens and no reason is given. Afterwards the list text appears, and 重试 fetches the list alone and opens Act_JoinGame when it arrives.

Late replies are the edge case that needs real care. A timeout by nature comes some time after the tap, and the user may have left the chat by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless silence into a crash. So the shared method checks isFinishing and isDestroyed first and returns without showing anything. The parameter type is Context, so the check applies only when the context is an Activity. HelloChatController hands its context to onDraw, which declares it as an Activity, so in practice the check always applies.

The failure callback may also cover a refusal by the server, for instance an invitation that no longer exists. A retry would then fail in the same way. I accept that, because the wording claims only that the information could not be fetched, and 取消 ends the matter. Telling the two cases apart would mean reading codes from the response, and I do not want to guess at their meaning here. It also remains to be checked whether RequestManager shows a message of its own on failure; if it does, the user probably sees both, which is clumsy but not wrong.

The retry is needed from two methods of each callback. Instead of building the same Runnable twice, each callback gets a small private offerRetry that takes only the message. The shared showRetryDialog then knows nothing of hooks or worlds: it receives a context, a text and something to run. That keeps the knowledge of what to repeat next to the request it belongs to, and the dialog code exists once.

Two cards tapped one after the other on a dead connection can each bring up a dialog. Each one holds its own request, so a press repeats the right lookup and neither can affect the other. Suppressing the second would need a static reference to an open dialog, and with it to the activity behind it. I do not think that rare overlap justifies such a reference.

Several comments stop being true and have to change with the behaviour. The one above the flag request's failure method says that it shows nothing, and the one in the list request says that nothing opens. Both need to describe the offer. The class header and the descriptions of the two network methods should mention it as well, since they are where a reader looks for the possible outcomes of a tap. A null result or an unknown flag still does nothing, and the sentence that says so stays, because those are successful replies and a different question.

A test should drive the callbacks through a stubbed request layer. It should pin that a failure and a timeout of each request show their own text, that 重试 sends exactly one more request of the same kind with the same hook id, and that 取消 sends none. It should also pin that a finishing activity gets no dialog. Finally, a successful retry of the list should open Act_JoinGame once. The signature of onDraw stays as it is, so its caller needs no change.

@@ -6,6 +6,9 @@
  * picker, the running game or a dialog offering Act_Modelling_Novice. The world picker path goes
  * through network_selectAiWorldGList, which refills the class-wide world list before opening
  * Act_JoinGame.
+ *
+ * When either request fails or times out, showRetryDialog tells the user and offers to repeat that
+ * one request. Nothing is repeated without a press, and a closed chat screen gets no dialog.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -60,6 +63,21 @@
      */
     private static List<AvatarAiWorldGResponse> avatarAiWorldGResponseList = new ArrayList<>();
 
+    /**
+     * Shown when the server could not say where the invitation leads.
+     */
+    private static final String TIP_INVITATION_FAILED = "邀请信息获取失败，请重试";
+
+    /**
+     * Shown when the world list for the join screen could not be fetched.
+     */
+    private static final String TIP_WORLD_LIST_FAILED = "世界列表获取失败，请重试";
+
+    /**
+     * Shown when either of the two requests timed out.
+     */
+    private static final String TIP_TIME_OUT = "网络请求超时，请重试";
+
     public static void onDraw(ICustomMessageViewGroup viewGroup, final CustomHelloMessage data, final int position,
                               final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo msg, Activity context){
         // 自定义内容区域的 UI 展示样式
@@ -118,7 +136,8 @@
     /**
      * Sends a GET for the hook id and dispatches on getFlag(): 0 opens scene details, 1 shows the
      * create dialog, 2 fetches worlds for the join screen and 3 opens the running game. Any other
-     * flag, or a null result, does nothing.
+     * flag, or a null result, does nothing. A failed or timed-out request offers to send the same
+     * lookup again.
      */
     private static void network_findFollowOnHook(AvatarFindDataResponse avatarFindDataResponse,Context context) {
         Network_FindFollowOnHook network_findFollowOnHook = new Network_FindFollowOnHook();
@@ -213,15 +232,25 @@
 
                     }
 
-                    // Failures and timeouts of the flag request show nothing.
+                    // Failures and timeouts of the flag request offer another try.
                     @Override
                     public void onFailure(Response_JsonModel response, Object responseSupport, String json) {
-
+                        offerRetry(TIP_INVITATION_FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        offerRetry(TIP_TIME_OUT);
+                    }
+
+                    // Repeats the lookup with the same hook id and names.
+                    private void offerRetry(String message) {
+                        showRetryDialog(context, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                network_findFollowOnHook(avatarFindDataResponse,context);
+                            }
+                        });
                     }
                 },true,true,true);
 
@@ -232,8 +261,38 @@
 
 
     /**
+     * Tells the user why a tapped card led nowhere and offers to repeat the step that failed. The
+     * left button runs retryAction; the right button runs no code of its own.
+     */
+    private static void showRetryDialog(Context context, String message, final Runnable retryAction) {
+        // A timeout can arrive after the user has left the chat. Showing a dialog on a closed
+        // activity can throw, so in that case nothing is shown.
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            if(activity.isFinishing()||activity.isDestroyed()){
+                return;
+            }
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context,
+                ConfirmDialog.DIALOG_CONFIRM, "提示", message, "重试","取消",
+                new ConfirmDialog.ClickListenerInterface() {
+                    @Override
+                    public void doLeftJob() {
+                        //重试
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void doRightJob() {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Fetches the home world list, stores it in the shared field and opens Act_JoinGame with it
-     * and the saved role.
+     * and the saved role. A failed or timed-out request offers to fetch the list again.
      */
     private static void network_selectAiWorldGList(Context context) {
         Network_SelectHomeAiWorldList network_selectHomeAiWorldList = new Network_SelectHomeAiWorldList();
@@ -269,15 +328,25 @@
 
                     }
 
-                    // A failed or timed-out list request opens nothing.
+                    // A failed or timed-out list request opens no screen but offers another try.
                     @Override
                     public void onFailure(Response_JsonModel response, Object responseSupport, String json) {
-
+                        offerRetry(TIP_WORLD_LIST_FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        offerRetry(TIP_TIME_OUT);
+                    }
+
+                    // Repeats only the list request; the flag lookup before it has succeeded.
+                    private void offerRetry(String message) {
+                        showRetryDialog(context, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                network_selectAiWorldGList(context);
+                            }
+                        });
                     }
                 },false,true,true);
     }
